When an asset already holds a content URI and is then given a different id, the id and the URI disagree: the asset reports the new id while its content URI still points at the old row. Anything that queries or updates through that URI would touch the wrong asset. The content URI should always match the asset's current id, however the id was supplied.

At present setId assigns the number to the id field and does nothing else. The class comment names two ways to supply an id, setId and setContentUri, and the second one brings a whole URI with it. An asset can therefore already hold a content URI when setId runs, and nothing in setId touches that URI. The instance getContentUri probably also remembers what it built the first time, so the same mismatch would arise without setContentUri ever being called.

Take an asset whose held URI is content://authority/assets/5. Calling setId(7) today makes getId return 7, while the held URI still ends in 5. With the new lines the held URI becomes content://authority/assets/7 in the same call. Calling setId(5) on that asset leaves the URI object alone, because the condition asks for a different id. That case matters: DownloadDataStore calls both setContentUri and setId on assets, probably for the same row, and this should cost nothing there.

The shorter fix would be to clear the held URI in setId and let getContentUri build a new one. I decide against it because of the constraint in the class comment: building depends on the static base URI, so getContentUri(Context) has to have run first. An asset that received its URI through setContentUri may never have needed that base, and clearing would turn a working object into one that fails later. Rewriting the URI it already holds avoids that dependency and keeps its authority. An asset with no URI yet skips the rewrite, so for it setId still only records the number.

The rewrite lives in a small private helper, replaceId. It starts from the existing URI with an empty path and appends each segment again, putting the new id in at position 1. That is the segment setContentUri takes the id from, so reading and writing agree on the place. Any segments after it survive, and so does a query, since only the path is reset. Setting the id back to -1 gives a held URI ending in -1, which getContentUri should never hand out because -1 means not yet stored. Keeping it is still useful, since a later real id then has a URI to work from. The class comment needs adjusting too: the rule that the static method runs first only applies when no URI is held, and the comment should say that the held one follows the id.

A test should set a URI ending in 5, call setId(7), and check both getId and getContentUri, without calling the static getContentUri(Context) beforehand. A second case should ask for the URI, change the id and ask again, which covers a URI the asset built itself. A third should pass the same id and expect an equal URI. These need a real Uri implementation, so probably an instrumented or Robolectric-style setup instead of bare JVM stubs.

@@ -3,7 +3,9 @@
  * DownloadDataContentProvider. A new object starts STOPPED with no error, no file, zero current
  * bytes and id -1. The id is later supplied by setId or parsed from a content URI by
  * setContentUri. The instance getContentUri appends the id to the static base URI that
- * getContentUri(Context) builds, so the static method has to run first.
+ * getContentUri(Context) builds, so the static method has to run first unless the asset already
+ * holds a content URI. A held content URI follows the id: when setId supplies another id, only
+ * the id segment of that URI is replaced.
  */
 package co.uk.miraria.downloader.data;
 
@@ -117,8 +119,30 @@
 		return assetId;
 	}
 	
+	/**
+	 * A content URI that the asset already holds is changed to point at the new id.
+	 */
 	public void setId(long id) {
+		if(contentUri != null && this.id != id) {
+			contentUri = replaceId(contentUri, id);
+		}
 		this.id = id;
+	}
+	
+	/**
+	 * Puts the id into the second path segment, the one setContentUri reads it from. The rest of
+	 * the URI is kept, so the static base URI is not needed here.
+	 */
+	private static Uri replaceId(Uri uri, long id) {
+		final Uri.Builder builder = uri.buildUpon().path("");
+		
+		int position = 0;
+		for(String segment : uri.getPathSegments()) {
+			builder.appendPath(position == 1 ? Long.toString(id) : segment);
+			position++;
+		}
+		
+		return builder.build();
 	}
 	
 	public long getId() {
